The test spells out the full resource path "./src/test/resources/details/bpel/callconverge/conditions/listdaction/..." three times: for the BPEL process, the request and the expected response. Each path should be stated once, so the scenario location is clear, the three files cannot drift apart, and adapting the test stays easy.

Today the test builds three literals that share one long prefix. The process definition comes from "./src/test/resources/details/bpel/callconverge/conditions/listdaction/bpel/callconverge.bpel". The request and expected response come from the same prefix followed by "test/manyactions/" and the file name. Only the tail of each literal says anything about this scenario, and that tail is buried at the end of a wrapped line. Someone who copies this test for a sibling scenario has to find and change the "manyactions" part in two places. It is easy to fix one and miss the other, and then the test sends one scenario's request and compares the reply against another scenario's expected response.

I will add two private static final String constants to the class. One holds the shared listdaction resource root. The other holds the manyactions scenario directory, built from the first. The three call sites then join a short relative name onto the right constant. I considered a helper method that returns a File, but the process definition needs a URI while the two XML files need File objects. Plain string constants serve both without adding conversions. They also keep the call sites looking the way the file already does, with new URI( ... ) and new File( ... ).

Each resolved path must stay identical character for character. The directory is spelled "listdaction" while the package is "listedaction", and I keep that mismatch exactly as it is, because the resources live under that name. Both constants end with a slash, so joining them gives the same strings as before. For example, RESOURCES_DIR + "bpel/callconverge.bpel" gives "./src/test/resources/details/bpel/callconverge/conditions/listdaction/bpel/callconverge.bpel". SCENARIO_DIR + "convergeForkingAPIResponse.xml" gives ".../listdaction/test/manyactions/convergeForkingAPIResponse.xml", the same as the current literals.

Nothing about the assertions changes. The getRuleCalls:1 check and the XML equivalence check stay as they are, and so do the logger setup and the message construction. The existing comments still describe the "manyactions request file" and "manyactions response file" correctly, so they need no change. The test still passes or fails exactly as it does now, because every file it reads is the same.

@@ -38,6 +38,13 @@
  * Call convergence test with many listed actions.
  */
 public class DetailsListDActionManyActionsTest {
+
+  // Root of the listdaction resources shared by the call-convergence scenarios.
+  private static final String RESOURCES_DIR =
+      "./src/test/resources/details/bpel/callconverge/conditions/listdaction/";
+
+  // Directory holding this scenario's request and expected response.
+  private static final String SCENARIO_DIR = RESOURCES_DIR + "test/manyactions/";
   
   @Test
   public void testCallConvergence() throws Exception {
@@ -83,12 +90,11 @@
     core.getModel()
         .getRegistry()
         .storeProcessDefinition(
-            new URI( "./src/test/resources/details/bpel/callconverge/conditions/listdaction/bpel/callconverge.bpel" ),
+            new URI( RESOURCES_DIR + "bpel/callconverge.bpel" ),
             new ProcessContextDefinitionImpl( 5 ) );
 
     // Then we use the client endpoint to send the request.
-    final File xmlFile = new File(
-        "./src/test/resources/details/bpel/callconverge/conditions/listdaction/test/manyactions/convergeForkingAPIRequest.xml" );
+    final File xmlFile = new File( SCENARIO_DIR + "convergeForkingAPIRequest.xml" );
 
     // Builds the request from the manyactions request file, addressed to the
     // ConvergeForkingAPIService service, the ConvergeForkingAPIPort port and the getForkingProfile
@@ -109,8 +115,7 @@
     // Only the content of the expected message is set, taken from the manyactions response file.
     final BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
     final Element content = MockServiceBuilder
-        .buildContent( new File(
-            "./src/test/resources/details/bpel/callconverge/conditions/listdaction/test/manyactions/convergeForkingAPIResponse.xml" ) );
+        .buildContent( new File( SCENARIO_DIR + "convergeForkingAPIResponse.xml" ) );
     expectedResponse.setContent( content );
 
     // Then, we can test the result
